The weekly program screen only lets you change one hour at a time. Setting an evening block, for example switching 18:00 through 23:00 from comfort to economy, takes six separate taps. Each tap sends the whole day to the thermostat and then reloads it, so the screen flickers through six round trips. I'd like a quicker way to set an hour and the rest of the day after it in one gesture, sent to the device as a single update. A single tap should keep working exactly as it does now.

Today each of the 48 cells (24 in the C row, 24 in the E row) has only a click listener. A click reads the even program entry for its hour from bean.getProgram().get(0) and flips the status. If the status is 2 it becomes 1. Any other value becomes 2. The click writes the new status into both entries of the hour's pair, repaints, calls mPresenter.UpdateHeatProgram with the whole day, and shows the progress bar. onUpdateProgramSuccess then calls getProgram177(day), which repaints every cell. Changing a run of hours therefore costs one request and one reload per hour. No gesture covers more than one hour.

The gesture I want is a long press. The cells are plain views with no long-click listener, so a long press today just ends as an ordinary click when released. Adding a long-click listener that returns true takes the gesture over and stops the click from also firing. Single taps keep their current code exactly as it is. That includes the E-row quirk of painting only the C cell with literal colours.

For the meaning of the long press I choose "from this hour to the end of the day". The new status is whatever a plain click would give the pressed hour: 1 if its entry is 2 now, otherwise 2. The same status goes to every hour up to 23. I considered filling only the run of equal hours that follows the pressed one. That is harder to predict, though: how far it reaches would depend on hours the user is not looking at. Filling to the end of the day is easy to explain. Using the click rule for the pressed hour also means a long press on cell 23 does exactly what a click on the C cell does.

One listener object serves every cell. It reads the hour from getViewIndex(), which onInitView already sets for both rows, so I can create it once at the top of onEvent. Inside the existing loop, each vTimeC[i] and vTimeE[i] gets it through setOnLongClickListener. If bean is still null, the listener returns true and does nothing, just as the click listeners ignore input before the first load. Returning true there also stops a pre-load long press from falling through to a click. That click would return early anyway.

The work goes into a private fillFromHour(int hour). It computes the target status once from entry hour * 2. Then, for h from hour to 23, it sets entries h * 2 and h * 2 + 1 to the target and repaints hour h. At the end it makes a single UpdateHeatProgram call with ParamsMapUtils.getUpdateProgramParams(bean, day) and shows the progress bar. That is the same call and the same order the click listeners use, so the request format does not change. After the update succeeds, the existing reload in onUpdateProgramSuccess brings the screen back in line with what the device stored.

For the immediate repaint I need the same palette that onGetprogram177Success applies. Status 2 turns the C cell green, status 1 turns it white, and the E cell is green in both cases. I don't want a third copy of that colour logic, so I'm adding a paintHour(int hour, int status) helper. The load loop becomes a call to paintHour(i / 2, entry i) for even i from 0 to 46. The helper keeps the current rule that a status other than 1 or 2 leaves both cells unchanged, so loading behaves as before. The fill only ever passes 1 or 2.

I considered folding the two click listeners into the helpers as well. They differ, though. The C-row click repaints its E partner only when switching to 2. The E-row click paints the C cell with "#FFFFFF" and "#66CC00" and never touches the E cell. Merging them would change what a single tap shows until the reload lands, and nobody asked for that. They stay as they are.

Example one: the day has entries 36 to 47 all equal to 2, and the user long-presses C cell 18. The current code treats this as a click on hour 18. It sets entries 36 and 37 to 1, turns cell 18 white and sends one request. Hours 19 to 23 stay at 2, and the user needs five more taps and five more round trips. With the fill, the target is 1 because entry 36 is 2. Entries 36 to 47 all become 1, cells 18 to 23 turn white with their E cells green, and exactly one update goes out. The same press on E cell 18 gives the same result, because both rows share the listener.

Example two: the user long-presses cell 23 when entry 46 is 1. Before and after the change, entries 46 and 47 become 2, C cell 23 turns green, E cell 23 is green, and one request is sent. The only difference is which listener handles it. Mixed days work the same way: if entry 40 is 2 and 42 is 1, a long press on cell 19 with entry 38 equal to 1 sets every hour from 19 onward to 2, whatever each was before.

Some edge cases. The loop's upper bound is 24 exclusive, so the highest entry written is 47, inside the 48 entries the load loop already assumes. If the update fails, showErrorWithStatus hides the progress bar, but the bean keeps the filled values until the next load. That matches what a failed click leaves behind today. A second long press while a request is pending behaves like a second click today: it sends again, because nothing blocks input while the bar is showing. Adding that block would be a separate change.

Only comments need changing besides the code. The header comment should mention the long press next to the click, and the onInitView note on tagging cells should say the hour index now serves the long-press logic too. No names other code relies on change. The view-binding class and the callers that start this activity by class see nothing different. No new import is needed, because View.OnLongClickListener comes from the View import already present.

A test should pin down several things. A long press on C cell 18 with entry 36 equal to 2 leaves entries 0 to 35 untouched, sets 36 to 47 to 1, and makes exactly one UpdateHeatProgram call. A long press on an E cell does the same as on the matching C cell. A long press on cell 23 matches a click there. A long press before the first load changes nothing and sends nothing. The test should also confirm that a load containing statuses 1 and 2 still paints the cells as before.

@@ -3,8 +3,10 @@
  * the spinner asks the presenter for that day's program. The success callback keeps the bean,
  * shows the comfort and economy temperatures in the device's unit, and paints the cells. Clicking
  * a cell flips that hour's status in the bean, sends the whole day to the presenter, and reloads
- * the day after the update succeeds. Menu and dialog callbacks copy the day to other days or
- * change the two temperatures. The progress bar is shown while a request is pending.
+ * the day after the update succeeds. Long-pressing a cell gives that hour and every later hour
+ * of the day the status a click would give that hour, and sends the day once. Menu and dialog
+ * callbacks copy the day to other days or change the two temperatures. The progress bar is shown
+ * while a request is pending.
  */
 package com.norlebex.thermostat;
 
@@ -92,8 +94,8 @@
 		centigradeList.add(cenComf);
 		centigradeList.add(cenEcon);
 
-		// Each cell is tagged with its hour so that the shared click logic can find its program
-		// entries and its partner cell.
+		// Each cell is tagged with its hour so that the shared click and long-press logic can find
+		// its program entries and its partner cell.
 		for (int i = 0; i < 24; i++) {
 			vTimeC[i].setViewIndex(i);
 			vTimeE[i].setViewIndex(i);
@@ -155,6 +157,19 @@
 
 	@Override
 	protected void onEvent() {
+		// A long press on a cell of either row fills this hour and every later hour of the day. It
+		// returns true so that the press is not also handled as a click.
+		View.OnLongClickListener fillListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long presses that come before the first program has loaded are ignored.
+				if (bean == null)
+					return true;
+				fillFromHour(((MyViewOldPro) v).getViewIndex());
+				return true;
+			}
+		};
 		for (int i = 0; i < 24; i++) {
 			vTimeC[i].setOnClickListener(new View.OnClickListener() {
 
@@ -225,6 +240,8 @@
 					pb.setVisibility(View.VISIBLE);
 				}
 			});
+			vTimeC[i].setOnLongClickListener(fillListener);
+			vTimeE[i].setOnLongClickListener(fillListener);
 		}
 		ivSet.setOnClickListener(new View.OnClickListener() {
 
@@ -236,6 +253,42 @@
 						Program177.this).show();
 			}
 		});
+	}
+
+	/**
+	 * Sets the given hour and every later hour of the selected day to the status that a click
+	 * would give the given hour: 1 when its even entry is 2, and 2 otherwise. For example, a long
+	 * press on cell 18 while entry 36 is 2 sets entries 36 to 47 to 1 and turns C cells 18 to 23
+	 * white. The whole day is then sent once, and onUpdateProgramSuccess reloads it.
+	 */
+	private void fillFromHour(int hour) {
+		int target = bean.getProgram().get(0).get(hour * 2) == 2 ? 1 : 2;
+		for (int h = hour; h < 24; h++) {
+			bean.getProgram().get(0).set(h * 2, target);
+			bean.getProgram().get(0).set(h * 2 + 1, target);
+			paintHour(h, target);
+		}
+		mPresenter.UpdateHeatProgram(ParamsMapUtils.getUpdateProgramParams(bean, day));
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Paints the C and E cells of one hour for the given status. Status 2 paints the C cell green
+	 * and status 1 paints it white, and the E cell is green for both. Any other status leaves both
+	 * cells as they were.
+	 */
+	private void paintHour(int hour, int status) {
+		if (status == 2) {
+			vTimeC[hour].setBackgroundColor(getResources().getColor(
+					R.color.besmart_green_b3e681));
+			vTimeE[hour].setBackgroundColor(getResources().getColor(
+					R.color.besmart_green_b3e681));
+		} else if (status == 1) {
+			vTimeC[hour].setBackgroundColor(getResources().getColor(
+					R.color.besmart_white));
+			vTimeE[hour].setBackgroundColor(getResources().getColor(
+					R.color.besmart_green_b3e681));
+		}
 	}
 
 	@Override
@@ -327,19 +380,9 @@
 		}
 
 		// Only the even entries 0 to 46 are read, and i / 2 gives the cell, so i = 14 paints cell
-		// 7. A status other than 1 or 2 leaves both cells as they were.
+		// 7. paintHour leaves both cells as they were for a status other than 1 or 2.
 		for (int i = 0; i < 48; i += 2) {
-			if (bean.getProgram().get(0).get(i) == 2) {
-				vTimeC[i / 2].setBackgroundColor(getResources().getColor(
-						R.color.besmart_green_b3e681));
-				vTimeE[i / 2].setBackgroundColor(getResources().getColor(
-						R.color.besmart_green_b3e681));
-			} else if (bean.getProgram().get(0).get(i) == 1) {
-				vTimeC[i / 2].setBackgroundColor(getResources().getColor(
-						R.color.besmart_white));
-				vTimeE[i / 2].setBackgroundColor(getResources().getColor(
-						R.color.besmart_green_b3e681));
-			}
+			paintHour(i / 2, bean.getProgram().get(0).get(i));
 		}
 	}
 
